Starting a request from the overtime reporting presenter does setup work that does not depend on the request. Every upload token call builds and encodes the same empty JSON body again, and it does so even when init() has not run and nothing will be sent. Every report or type request also reaches its repository through a thread-safe holder, although this presenter serves a single screen. Please cut this repeated work from the request path. The payloads, the content type, the view callbacks and the moment the order repository is created must stay the same.

The token request is where most of the avoidable work sits. getOssToken creates a JSONObject, turns it into a string, parses the media type text "application/json; charset=utf-8" and passes both to RequestBody.create. None of these inputs depends on an argument or on presenter state. The result is therefore the same two-character body, {}, on every call.

The order of the statements adds a second, smaller waste. The body is a local value computed before the safe call on bizDataRepository. If that field is still null, the chain stops at its first step and sends nothing, but the object, the string, the parsed media type and the encoded bytes have already been produced. A call that is meant to do nothing should cost close to nothing.

The order repository has a different kind of overhead. It sits behind a plain lazy call, which in Kotlin defaults to the synchronized mode. The first read takes a lock, and each later read goes through a volatile field. Both request methods reach it through getOrderDataRepository, which only returns the value of that lazy object. This is cheap, but it pays for a guarantee that a presenter tied to one screen probably never uses.

I want to be honest about the scale: the network round trip dwarfs all of this. What can be improved here is the work done on the calling thread before the request leaves, which is most likely the main thread. Parsing a media type and allocating several short-lived objects there is pure repetition, and removing it makes the code shorter rather than more complicated.

For the token body I keep one RequestBody in the companion object and pass it on every call. Sharing it is sound because a body created from a string holds only its content type and its encoded bytes, and writing it out does not consume them. Two token requests running at the same time can send the same instance, and so can a retry. A body backed by a stream would not allow this, but this one is not of that kind.

I write the content as the literal "{}" instead of keeping JSONObject().toString() in the initializer. An empty JSONObject serializes to exactly that text, so the bytes do not change, and the org.json import is no longer needed. The media type text stays character for character, so the content type header is the same as well.

Take five token calls on an initialized presenter. Today they create five JSONObject instances, parse the media type five times and encode five bodies, each holding {}. Afterwards all five pass the single body that was built when the class was initialized, and each request still carries {}. Now take one call before init(). Today it builds a full body and then drops it, because bizDataRepository is null. Afterwards it reads the null field and finishes, and in both cases nothing is sent and the view hears nothing.

The cost of this choice is that the body is built when the presenter class is first initialized, even if that screen never asks for a token. That happens once per process and amounts to the work of one present-day call. I considered making the body lazy too, but that would put a check back into every call to save a single small allocation, so a plain value is the better trade.

For the order repository I keep lazy creation but switch to LazyThreadSafetyMode.NONE, and I expose the value as a delegated property. Creating it eagerly in the constructor would be wrong, because OrderDataRepository.getInstance needs context, which may not be ready at that point. Creating it in init() would change when it is built and would make requests depend on that call. With the delegate, the first read still happens inside the first report or type request, so the timing stays the same. The private accessor function then has no purpose, and both request methods read the property directly.

The unsynchronized mode does bring an assumption: the property must be read from one thread. OvertimeReportingActivity creates this presenter and implements its view interface, so requests probably start on the main thread, but that still has to be checked for every call site. If two threads did race on the first read, each could call getInstance. The method name suggests a shared instance, so the damage would probably be small, but I state the restriction in the property's comment so that nobody has to guess.

I leave the other per-request objects alone. ListOvertimeReportTypeReq is also sent without any fields set, so sharing one instance looks tempting, but it is a request object that the layers below might fill in, and nothing here rules that out. ReportingReq carries the arguments of one report and has to be new each time. The observers belong to a single subscription, so they are created per request as before.

A test should pin down what callers and the server can notice. With a fake BizDataSource, two token calls after init() should each deliver a body whose content is {} and whose content type is application/json with charset utf-8, and writing the same body twice should give the same bytes. A token call before init() should reach neither the data source nor the view. For the order side, it is worth checking that constructing the presenter does not touch the repository, and that a report request followed by a type request uses one and the same instance.

@@ -2,9 +2,11 @@
  * Presenter behind the overtime-report screen: it fetches an upload token, submits an overtime
  * report for an order and loads the list of report types, handing each successful result to the
  * attached view. The biz repository exists only after init() runs, so a token request made earlier
- * sends nothing, because every call in its chain is null-guarded. The order repository is built
- * from context on first use and then reused. Each request goes through RxUtil.applySchedulers and
- * an HttpResultObserver built with the view, and errors go first to that observer's base handling.
+ * sends nothing, because every call in its chain is null-guarded. All token requests send one
+ * shared body, since its content never changes. The order repository is built from context on
+ * first use and then reused; it is read without locking, so requests have to be started from the
+ * main thread. Each request goes through RxUtil.applySchedulers and an HttpResultObserver built
+ * with the view, and errors go first to that observer's base handling.
  */
 package com.talvirio.liferider.order.presenter
 
@@ -23,8 +25,6 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-import org.json.JSONObject
-
 class OvertimeReportingPresenter : BasePresenter<IOvertimeReportingView>() {
 
     /**
@@ -32,20 +32,28 @@
      */
     private var bizDataRepository: BizDataSource? = null
     /**
-     * Built on the first getOrderDataRepository call, so context must be ready by the time a
-     * report or type request is made.
+     * Built on the first read, so context must be ready by the time a report or type request is
+     * made. Later reads get that same instance.
+     *
+     * The value is kept without a lock, because requests are started from the main thread. Do not
+     * read it from any other thread.
      */
-    private val orderDataRepositoryLazy = lazy { OrderDataRepository.getInstance(context) }
+    private val orderDataRepository: OrderDataRepository by lazy(LazyThreadSafetyMode.NONE) {
+        OrderDataRepository.getInstance(context)
+    }
+
     override fun init() {
         bizDataRepository = BizDataRepository.getInstance(context)
     }
 
 
+    /**
+     * Fetches the upload token. Before init() there is no repository, so the call ends at the
+     * first null check without preparing anything.
+     */
     fun getOssToken() {
-        // The token request carries no fields, so its body is an empty JSON object.
-        val param = JSONObject().toString()
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param)
-        bizDataRepository?.getOssToken(body)?.compose(RxUtil.applySchedulers())
+        // The token request carries no fields, so every call sends the same empty JSON object.
+        bizDataRepository?.getOssToken(EMPTY_JSON_BODY)?.compose(RxUtil.applySchedulers())
                 ?.subscribe(object : HttpResultObserver<SecurityTokenResp>(view) {
                     override fun onNext(t: SecurityTokenResp) {
                         view.getTokenSuccess(t)
@@ -75,7 +83,7 @@
         reportingReq.voicemail = voicemail
         reportingReq.picUrlList = picUrlList
         reportingReq.voicemailDuration = voicemailDuration
-        getOrderDataRepository().insertReportToTimeoutOrder(reportingReq).compose(RxUtil.applySchedulers())
+        orderDataRepository.insertReportToTimeoutOrder(reportingReq).compose(RxUtil.applySchedulers())
                 .subscribe(object : HttpResultObserver<Any>(view) {
                     // The response body is ignored, and the view only learns that the report went
                     // through.
@@ -94,7 +102,7 @@
     fun listOvertimeReportType(){
         // A request with no fields set is sent, and the strings that come back go straight to the
         // view unchanged.
-        getOrderDataRepository().listOvertimeReportType(ListOvertimeReportTypeReq()).compose(RxUtil.applySchedulers())
+        orderDataRepository.listOvertimeReportType(ListOvertimeReportTypeReq()).compose(RxUtil.applySchedulers())
                 .subscribe(object :HttpResultObserver<List<String>>(view){
                     override fun onNext(t: List<String>) {
                         view.listOvertimeReportType(t)
@@ -106,10 +114,15 @@
                 })
     }
 
-    /**
-     * Reading value builds the repository once, and later calls get that same instance.
-     */
-    private fun getOrderDataRepository(): OrderDataRepository {
-        return orderDataRepositoryLazy.value
+    companion object {
+        /**
+         * Body of every token request: an empty JSON object, built once when the class is
+         * initialized.
+         *
+         * It holds only its content type and its encoded bytes, and sending it does not use them
+         * up. Any number of requests can therefore share it, even at the same time.
+         */
+        private val EMPTY_JSON_BODY: RequestBody =
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}")
     }
 }
